When the title blur callback is created without a scrolling view, ordinary scrolling still updates the toolbar blur, but content translation events are dropped. Translation should then apply to the list or scroll view the user last scrolled, so the toolbar keeps matching the content.

The two events choose their view differently. `OnScrollChange` dispatches on the `v` that arrives with the event, so it works whatever the constructor received. `OnTransContent` gets only `mMoveDistance`, so it relies on the constructor's `view`, and a null there matches neither type check. The toolbar therefore follows scrolling but ignores translation of the same content. `BlurUtils` hands its own `view` straight to this callback, so whether null ever arrives probably depends on its callers.

The scroll events already supply the missing information. I remember the last `VRecyclerView` or `NestedScrollView` that reports a scroll, and `OnTransContent` falls back to it when `view` is null. Making the caller supply the view later would also work, but it would add an extra step for something the callback can learn by itself. I use the fallback only for a null `view`: an explicitly supplied view remains authoritative, even if it is of an unsupported type, so those cases behave as they do now. For the same reason I store the scrolled view only when `view` is null, which avoids holding a reference that would never be used.

Take a null `view`, a scroll event from a `VRecyclerView`, then `OnTransContent(24f)`. Today the translation call does nothing. With the fallback, `applyNestedScroll` receives that recycler and 24f, along with the shared `onScrollCalculatedListener`. If `OnTransContent(24f)` arrives before any scroll, there is still no target and nothing happens, as today.

A scroll event from some other view type must not overwrite the remembered one, so the type check belongs where the view is stored. If two supported views scroll in turn, the later one wins. Tests should pin down the null case for both view types, translation before any scroll, an unsupported `v` arriving after a supported one, and a non-null `view` that stays the target while a different view scrolls. The comment in `OnTransContent` saying that a null view does nothing also has to change.

@@ -23,6 +23,10 @@
      */
     var onScrollCalculatedListener =
         TitleViewScrollCalculatedListener(vToolBar)
+    /**
+     * Last supported view that sent a scroll event, kept only if the constructor got no view.
+     */
+    private var lastScrolledView: View? = null
 
     override fun OnFlingOverScrollStart() {}
 
@@ -35,6 +39,9 @@
         oldScrollX: Int,
         oldScrollY: Int,
     ) {
+        if (view == null && (v is VRecyclerView || v is NestedScrollView)) {
+            lastScrolledView = v
+        }
         // Dispatch checks the view passed with the event, not the constructor's view, and any
         // other view type is ignored.
         if (v is VRecyclerView) {
@@ -57,21 +64,22 @@
     }
 
     override fun OnTransContent(mMoveDistance: Float) {
-        // This event carries only a distance, so the constructor's view decides the path; a null
-        // view or another view type does nothing.
-        if (view is VRecyclerView) {
+        // This event carries only a distance, so the constructor's view decides the path, or the
+        // last scrolled view if that is null. No view at all or another view type does nothing.
+        val target = view ?: lastScrolledView
+        if (target is VRecyclerView) {
             vRecycleViewScrollBlur.applyNestedScroll(
-                view,
+                target,
                 vToolBar,
                 null,
                 mMoveDistance,
                 onScrollCalculatedListener
             )
-        } else if (view is NestedScrollView) {
+        } else if (target is NestedScrollView) {
             // Unlike the recycler call, the nested scroll helper also takes marginTop and a 0
             // argument along with the distance.
             vNestScrollViewScrollBlur.calculateNestedScroll(
-                view,
+                target,
                 marginTop,
                 0,
                 vToolBar,
